In the shop navigation grid, a cell gets its size only at the moment its image finishes loading, from whatever width the container has then. If the image arrives before the container is laid out, the cell is fixed at zero size and never appears. If the container's width changes later, cells keep their old size. A cell whose image has not loaded holds no column width at all. Cells should hold their column width as soon as the container's width is known, and cells and images should follow later width changes, with today's proportions unchanged.

The grid cells take their dimensions from one place only, the `resizeImage` method inside the image load callback. It reads the outer container's width, divides it by the column count, derives a height from the image's proportions, and writes the results into the layout params of the cell and of the image. Nothing else assigns those sizes, so the outcome depends entirely on what the container's width happens to be when that single callback fires.

That is fragile because image loading and layout are independent. An image already in memory can probably be delivered as soon as its view is attached, which may be before the container has been through its first layout. `getWidth()` then returns 0, and the callback treats it as a real measurement. I know that the module list code constructs this holder around a container and calls `setData` straight away, so nothing on that path waits for a width first.

Take a four-column grid and a 200×100 image. If the callback runs while the container still reports 0, the present arithmetic gives a width of 0 and a height of 0, and both the cell and the image get explicit zero dimensions. When the container later becomes 1000 px wide, nothing revisits them, so the entry stays invisible. Had the same image arrived after layout, the column would be 250, the unscaled height 125, and the 0.8 factor would give a 200×100 image in a 250×100 cell.

The second consequence is a width that changes after loading. With the container growing from 1000 to 1600 px, the cell stays at 250×100, since the image's dimensions are used once and then dropped. The correct result is a 400 px column, an unscaled height of 200, a 320×160 image and a 400×160 cell. Whether a given screen goes through this without being rebuilt still has to be checked, but the calculation should not depend on the answer.

So two things are missing: a memory of the loaded image's size, and something that recalculates when the width changes. I put the first on `Holder`, as `loadedWidth` and `loadedHeight`, because it already owns the two views being sized and is already reachable from the cell through its tag. The arithmetic moves there too, into `resize`, so the load callback and the width change share one calculation and cannot drift apart.

The smaller alternative is to post the existing callback body when the width is 0. That covers the first layout only if the posted work really runs after it, which is not guaranteed, and it does nothing for later changes. Weighted columns in the grid could share out the width, but the image height still needs an actual pixel width, so an explicit calculation would remain anyway.

For the trigger I listen to layout changes on the grid and compare the container's width with the last one seen. Listening on the container would look more direct, but a listener there would outlive a grid that is taken out of it, and `setData` appends a grid each time it has data. Attached to the grid, the listener goes away with it. By the time a child is laid out its parent already has its new frame, so reading the container's width at that point gives the current value.

The listener must not change layout params on the spot, because a layout request made in the middle of a layout pass can be lost. It posts the work to the grid instead, and `resize` reads the width afresh when it runs, so two quick changes end on the newest value. Resizing the cells causes another layout pass, but the width comparison then finds nothing new and returns, which keeps this from looping. The starting value is the container's width when the listener is attached, which is the width the cells have just been sized with in `getView`.

Inside `resize`, a column width of 0 now means that it is too early to size anything, and the method returns without touching the params. The image size has been stored by then, so the pass after the first layout has everything it needs. In the example, the early callback stores 200×100 and leaves the cell alone, and once the container reports 1000 the cell becomes 250×100 with a 200×100 image.

Calling `resize` from `getView` as well gives a cell its column width before any image arrives. While `loadedWidth` is 0, only the cell's width is set and the heights are left as they are. This is a visible change: columns no longer shift sideways as images come in, and an entry whose image fails still occupies its column. A cell passed back in as a reused view must not be sized by its previous picture, so `getView` sets `loadedWidth` back to 0 before that call.

The proportions must come out as before. The 0.8 factor still applies only to four columns, the division still happens in float, the height is still truncated before scaling, and the cell still takes the scaled image height with the full column width. With five columns, a 1000 px container and the same image still give 200×100 for both. The callback also still needs a non-null `ImageInfo`, as it does today; I am not changing what happens without one.

A test should deliver a 200×100 image while the container's width is 0, lay the container out at 1000 px, let posted work run and expect a 250×100 cell with a 200×100 image in four columns. Going on to 1600 px should give 400×160 and 320×160. It should also check that a cell without an image has width 250 after layout, that a five-column grid applies no scaling, and that another layout at an unchanged width posts no further resizing.

@@ -1,8 +1,9 @@
 /*
  * Builds a navigation grid of image cells for one shop module inside the given parent. setData
  * adds a 10 dp spacer and a GridLayout, then asks getView for one cell per data entry. Each cell
- * is sized only after its image loads, using the parent's width, the column count and the image's
- * proportions. Clicks on the image go to a listener built from that entry.
+ * takes its width from the parent's width and the column count, and its height from the image's
+ * proportions once the image loads. Cells are sized again whenever the parent's width changes.
+ * Clicks on the image go to a listener built from that entry.
  */
 package com.elvelin.framework.main2.view_holder;
 
@@ -53,8 +54,34 @@
                 // convertView is always null here, so each cell inflates a fresh Holder.
                 gridLayout.addView(getView(i, null, gridLayout, columnCount));
             }
+            followContainerWidth(gridLayout, columnCount);
             parent.addView(gridLayout);
         }
+    }
+
+    // Sizes the grid's cells again each time the outer container gets a different width.
+    private void followContainerWidth(final GridLayout gridLayout, final int columnCount) {
+        // The listener sits on the grid, so it goes away together with the grid.
+        gridLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private int lastWidth = parent.getWidth();
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (parent.getWidth() == lastWidth) {
+                    return;
+                }
+                lastWidth = parent.getWidth();
+                // A layout request made during a layout pass can be lost, so wait until it ends.
+                gridLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+                            ((Holder) gridLayout.getChildAt(i).getTag()).resize(columnCount);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public View getView(int position, View convertView, ViewGroup parent, int columnCount) {
@@ -71,40 +98,18 @@
         ShopMallResponse.ModuleData data = module.data.get(position);
         // The final copy lets the load callback resize this cell after getView has returned.
         final Holder current = holder;
+        // A reused cell must not be sized by the image it showed before.
+        current.loadedWidth = 0;
+        current.resize(columnCount);
         ImageLoader2.loadImage(holder.image, data.getImgUrl(), new com.facebook.drawee.controller.BaseControllerListener() {
 
             @Override
             public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
-                resizeImage(id, (ImageInfo) imageInfo, animatable);
-            }
-
-            // sizes the cell to one column of the outer container, keeping the image's aspect ratio
-            public void resizeImage(String id, @Nullable ImageInfo info, @Nullable Animatable animatable) {
-                // For example, with a parent 1000 px wide, 4 columns and a 200×100 image, width is
-                // 250 and height 125, and k scales these to 200×100. The cell becomes 250×100 and
-                // the image 200×100; with 5 columns no scaling applies.
-                final double k = 0.8;
-                // ShopModule3Holder.this.parent is the outer container, not the GridLayout that
-                // getView receives as its parent argument.
-                int width = ShopModule3Holder.this.parent.getWidth() / columnCount;
-                // info must be non-null. 1.f keeps the division in float, so 250/200 stays 1.25
-                // rather than becoming 1, and height comes out as 125.
-                int height = (int) (width * 1.f / info.getWidth() * info.getHeight());
-                final int imageWidth = (int) (width * (columnCount == 4 ? k : 1));
-                final int imageHeight = (int) (height * (columnCount == 4 ? k : 1));
-                {
-                    ViewGroup.LayoutParams lp = current.rootView.getLayoutParams();
-                    lp.width = width;
-                    // The cell takes the scaled image height while keeping the full column width.
-                    lp.height = imageHeight;
-                    current.rootView.setLayoutParams(lp);
-                }
-                {
-                    ViewGroup.LayoutParams lp = current.image.getLayoutParams();
-                    lp.width = imageWidth;
-                    lp.height = imageHeight;
-                    current.image.setLayoutParams(lp);
-                }
+                // info must be non-null. Its size is kept so the cell can be sized again later.
+                ImageInfo info = (ImageInfo) imageInfo;
+                current.loadedWidth = info.getWidth();
+                current.loadedHeight = info.getHeight();
+                current.resize(columnCount);
             }
         });
         // Each call sets a new listener bound to this entry.
@@ -117,6 +122,9 @@
         @BindView(R.id.image)
         public SimpleDraweeView image;
         public View rootView;
+        // Size of the loaded image in pixels; loadedWidth is 0 until an image has loaded.
+        int loadedWidth;
+        int loadedHeight;
 
         /**
          * Inflates without attaching; the caller adds rootView to the grid itself.
@@ -125,5 +133,33 @@
             this.rootView = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
             ButterKnife.bind(this, rootView);
         }
+
+        /**
+         * Sizes the cell to one column of the outer container, keeping the image's aspect ratio.
+         * Does nothing while the container has no width; without an image only the width is set.
+         */
+        void resize(int columnCount) {
+            int width = parent.getWidth() / columnCount;
+            if (width == 0) {
+                return;
+            }
+            ViewGroup.LayoutParams cellParams = rootView.getLayoutParams();
+            cellParams.width = width;
+            if (loadedWidth > 0) {
+                // For example, with a parent 1000 px wide, 4 columns and a 200×100 image, width is
+                // 250 and height 125, and k scales these to 200×100. The cell becomes 250×100 and
+                // the image 200×100; with 5 columns no scaling applies.
+                final double k = columnCount == 4 ? 0.8 : 1;
+                // 1.f keeps the division in float, so 250/200 stays 1.25 rather than becoming 1.
+                int height = (int) (width * 1.f / loadedWidth * loadedHeight);
+                ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+                imageParams.width = (int) (width * k);
+                imageParams.height = (int) (height * k);
+                image.setLayoutParams(imageParams);
+                // The cell takes the scaled image height while keeping the full column width.
+                cellParams.height = imageParams.height;
+            }
+            rootView.setLayoutParams(cellParams);
+        }
     }
 }
